A schema declaration's default and fixed values can be read from a typed node but not changed through it, so anyone editing a schema has to alter the XML by hand. Make both values settable and clearable, never leaving a declaration with both, since XML Schema forbids that.

The class describes itself as a base for typed nodes that reads default and fixed values, and that is as far as it goes. getFixed returns the raw attribute text from the XML definition, and nothing beside it writes that text back. Code that wants to change a value has to take the dom4j element and set the attribute itself. The real trap is then the schema rule that default and fixed may not appear together on one declaration. Take a declaration with default="a" whose caller wants it fixed to "b": a plain addAttribute("fixed", "b") leaves default="a" fixed="b", which is an invalid schema.

I want setDefault and setFixed on this class, both going through one private helper that knows the name to write and the name it excludes. With the same declaration, setFixed("b") drops default and writes fixed="b"; setDefault("c") afterwards drops fixed and writes default="c". I could throw when the other attribute is present, but then switching from one kind to the other would take two calls in the right order, and the newest request is a clear enough statement of intent. The getter reads the element directly, so there is no cached value to keep in step.

Null means clear, which mirrors a getter that gives null for an absent attribute. Clearing touches only the named attribute: setDefault(null) on a declaration holding fixed="b" leaves fixed="b" alone, which is why the excluded attribute is dropped only for a non-null value. An empty string is a legitimate default, so it is written as default="" and not treated as a clear. dom4j's addAttribute removes the attribute when the value is null, so the helper needs no separate branch for that.

The class comment has to say that values are written as well as read. I leave the XsdNode interface alone, so the setters are reached through this class and its subclasses; whether the interface should offer them too still has to be checked against its other implementers. Tests should pin down switching in both directions, clearing one value while the other is set, clearing when nothing is set, and the empty string.

@@ -1,5 +1,5 @@
 /*
- * Shared base for typed nodes that reads default and fixed values and keeps exactly one type as
+ * Shared base for typed nodes that reads and writes default and fixed values and keeps exactly one type as
  * the first child. getType resolves that type lazily: first from the child list, then from the
  * "type" attribute, then from an inline definition. A declaration with neither falls back to
  * anyType. The resolved type is then cached as a child. setType and removeType keep the model
@@ -48,6 +48,30 @@
    public String getFixed()
    {
       return getXmlDefinition().attributeValue("fixed");
+   }
+
+   /**
+    * Writes the attribute, or removes it when the value is null; setFixed works the same way. A
+    * declaration must not have both, so setting one value drops the other.
+    */
+   public void setDefault(String value)
+   {
+      setValueConstraint("default", "fixed", value);
+   }
+
+   public void setFixed(String value)
+   {
+      setValueConstraint("fixed", "default", value);
+   }
+
+   private void setValueConstraint(String name, String excluded, String value)
+   {
+      if (value != null)
+      {
+         XmlUtil.removeAttribute(getXmlDefinition(), excluded);
+      }
+      // dom4j removes the attribute when the value is null.
+      getXmlDefinition().addAttribute(name, value);
    }
 
    /**
